The Pops element lists each player with a pop count and nothing about when the last pop happened. Someone who popped five times and is popping right now looks the same as someone whose five pops are long past. The Recent setting can only drop players from the list, which loses their counts. Add an Age setting, in minutes, that shows how long ago the last pop was next to the count, as seconds or whole minutes, for pops no older than that. It should default to 0, which leaves the rows exactly as they are today.

Each row today is a resolved name on the left and the bare pop count on the right, coloured by the count or by SELF_COLOR for the local player. The count says how much a player has been through, but not whether it is still going on. That second fact is what matters in a fight, and the row has no place for it.

The element already has a notion of time, but only as a filter. Recent keeps players who popped in the last so many minutes, and its description says 0 lists everyone. So the choice is between a full list with no sense of age and a shortened list whose remaining rows still don't say whether a pop was seconds or minutes ago. Tightening Recent is no substitute, because a player who drops out takes a useful count along.

I want the age in the right-hand text, after the count, in brackets. A separate row per player would double the height of a list that Limit is meant to keep short, and ordering by age would break the ranking by count that the element is for. Expressing age through colour is tempting, but the colour already carries the count through the gradient and marks the local player, so a third meaning would muddy both. A suffix leaves the name, the colour and the order alone.

The setting is a number of minutes with 0 as off, the same shape as Recent, with the same range of 0 to 30. That is better than a plain switch, because an age stops being interesting after a while and only widens the row. It also works independently of Recent: with Recent at 0 and Age at 3, everybody stays listed and only the fresh pops get a suffix. The default of 0 matters, since HudModule constructs the element with nothing but the module, and anyone using it today should see the same text as before. The new setting probably gets saved alongside the others, and it goes after them so their order holds.

Take a player with 5 pops whose last one was 42,300 ms ago. The present row shows "5", and with Age at 0 it still does. With Age at 3 it becomes "5 (42s)", and the colour is still picked from 0.5 on the gradient unless it is the local player's row. If the last pop was 200,000 ms ago, Age at 3 allows 180,000 ms, so the row stays "5", while Age at 5 gives "5 (3m)".

The edges are at the limit and at the change of unit. An age exactly equal to the limit still counts as inside it, which agrees with a wording of "within this many minutes". With Age at 1, 59,999 ms reads as 59s, 60,000 ms reads as 1m, and one millisecond later the suffix goes away. Both units round down, so a pop is never shown as older than it is. The tracker's lookup can return null, and then there is no age to state, so the count stands alone rather than next to an invented number. The placeholder row with its dash belongs to no player and stays as it is.

Because the age is turned into text while the table is being built, it follows the rule in the header comment: renderContent draws what measure built, so the age is as fresh as the last measure call. The row text changes length as 9s becomes 10s, and the element may shift in width slightly when that happens. I accept that, since whole minutes keep the text short once the first minute is over. The header comment and the class description both speak of the count alone, so they should mention the age too.

A test should pin the text for Age at 0, for an age just under a minute, for exactly one minute, for an age equal to the limit and one millisecond past it, and for a player with no known pop time. It should also check that the row colour is the same with and without the suffix.

@@ -1,5 +1,6 @@
 /*
- * Ranks tracked players by pop count and shows them as name and count rows. measure rebuilds
+ * Ranks tracked players by pop count and shows them as name and count rows. The Age setting adds
+ * the time since the last pop after the count, for pops that are recent enough. measure rebuilds
  * popTable from PlayerHitTracker by filtering on how recently each player popped, sorting by count
  * in descending order through PopCountComparator, and cutting the list to the Limit setting.
  * renderContent only draws what measure built, so the table is one measure call behind the
@@ -20,7 +21,8 @@
 
 /**
  * Pops: tracked players ranked by their pop count, optionally limited to
- * those who popped within the last few minutes.
+ * those who popped within the last few minutes. Each count can be followed
+ * by the age of that player's last pop.
  */
 class PopsPart(module: Module) : HudElement(
     module, "pops", "Pops",
@@ -29,6 +31,7 @@
 ) {
     private val limitSetting = intSetting("Limit", "Most players to list", 6, 1, 15)
     private val recentSetting = intSetting("Recent", "Only players who popped in the last this many minutes; 0 lists everyone", 0, 0, 30)
+    private val ageSetting = intSetting("Age", "Show how long ago the last pop was, if within this many minutes; 0 shows the count alone", 0, 0, 30)
 
     private val popTable = LabelTable()
 
@@ -46,7 +49,9 @@
             // The count is scaled by ten before it picks a gradient colour, so 5 pops gives 0.5.
             // The local player's own row always uses SELF_COLOR instead.
             val color = if (uuid == selfUuid) SELF_COLOR else gradientColor(count / 10f)
-            popTable.addRow(resolvePlayerName(uuid), count.toString(), rightColor = color)
+            // The age shares the right column with the count, so it takes the same colour.
+            val countText = count.toString() + ageSuffix(uuid)
+            popTable.addRow(resolvePlayerName(uuid), countText, rightColor = color)
         }
         // A placeholder row keeps the element sized and visible when no player passes the filter.
         if (popTable.size == 0) popTable.addRow("Pops", "-")
@@ -69,6 +74,28 @@
         return uuid.toString().take(8)
     }
 
+    /**
+     * The age of the player's last pop as text to put after the count, such as " (42s)" or
+     * " (3m)". It is empty when the Age setting is 0, when the tracker has no pop time for the
+     * player, and when the last pop is older than the setting allows.
+     */
+    private fun ageSuffix(uuid: UUID): String {
+        val shownMinutes = ageSetting.value
+        if (shownMinutes == 0) return ""
+        val ageMs = PlayerHitTracker.getTimeSincePop(uuid) ?: return ""
+        if (ageMs > shownMinutes * 60_000L) return ""
+        return " (${formatAge(ageMs)})"
+    }
+
+    /**
+     * Gives whole seconds below one minute and whole minutes from there on. Both round down, so
+     * 59,999 gives 59s and 60,000 gives 1m.
+     */
+    private fun formatAge(ageMs: Long): String {
+        val seconds = ageMs / 1_000L
+        return if (seconds < 60) "${seconds}s" else "${seconds / 60}m"
+    }
+
     private companion object {
         val SELF_COLOR = 0xFFFF5555u.toInt() // self highlight
     }
